The room list pages only show a filter result if they already had a list when the filter changed. A page created later, or one whose adapter is rebuilt, shows every room even though a filter text is active. A filter arriving before the list exists would even hit a missing adapter. Each page should remember the last filter result it received and show it whenever its list is built. Separately, the sort order should really fall back to sorting by name when the arguments hold no valid sort method, as the code comment already promises.

Today `onFilterChanged` casts `mAdapter` to `LectureHallListAdapter`, calls `updateItems(filteredRooms, filterText)` on it, and then calls `setGroupExpandedOnFilterChanged(filterText)`. The filter result is not kept anywhere else. `getAdapter` always builds a fresh `LectureHallListAdapter` from the full `RoomsUtil` room and building lists. So whenever the base class builds the adapter, it starts unfiltered, no matter what the user has typed.

The pages are created by a view pager, one per `RoomSortMethod`, and the filter probably comes from the surrounding `LectureHallsFragment` whenever its text changes. Take a page that has not built its list yet because the pager created it lazily. If a filter reaches it in that state, `mAdapter` is still null and the cast-and-call throws. If no filter arrives until later, the page shows the full room list under a filter field that says otherwise. A rebuild of the adapter, for example after the view is recreated, loses the filter the same way.

The fix that fits this class is to store the last `filteredRooms` and `filterText` in two fields whenever `onFilterChanged` runs. When `mAdapter` exists, it is updated as before and the groups are expanded as before. When it does not exist yet, the method returns after storing the values and leaves the rest to `getAdapter`. In `getAdapter` I build the adapter into a local variable, call `updateItems` on it with the stored values if a filter has been received, and only then return it. I use the local variable because `mAdapter` is probably assigned by the base class only after `getAdapter` returns.

An alternative would be to ask `LectureHallsFragment` for its current filter from inside `getAdapter`. That couples the page to its parent's internals and to a lookup that may run before the parent is ready. Keeping the last value pushed through the existing `FilterChangedListener` interface needs no new contract. The group expansion is not repeated in `getAdapter`, because the list view probably is not attached to the adapter at that point. Expansion after a rebuild therefore still follows whatever the base class does.

While reworking `getAdapter` I also fix its argument handling. The comment says that without arguments rooms are sorted by name. But when a bundle exists and lacks the key, `getSerializable("roomSortMethod")` returns null, and that null goes straight into the adapter. The adapter compares its sort method with `==` against `SORT_BUILDINGS` and `SORT_NAMES`, so null matches neither and the list probably ends up unsorted. I move the lookup into a small private helper. It returns the stored value only if it really is a `RoomSortMethod` and otherwise returns `SORT_NAMES`. The key string becomes a private constant that `newInstance` uses too. Its value stays "roomSortMethod", because the tests read the arguments under that literal.

Two examples. Suppose the buildings page is created after the user has typed a filter text, with a result of two rooms, and that result was delivered first. Today its adapter shows all rooms. With the change, `getAdapter` passes the two stored rooms and the text to `updateItems` before returning. Now suppose a filter arrives while `mAdapter` is null. Today that throws. With the change, it only stores the values and returns.

Some edge cases. A cleared filter is stored like any other, so a later rebuild applies the cleared state, which is harmless. I keep the reference to `filteredRooms` as given rather than copying it. If the caller reuses that list, the page still sees its latest contents. Before any filter has arrived the stored list is null, and `getAdapter` behaves exactly as now apart from the sort fallback. Calls from the view pager with `SORT_BUILDINGS` and `SORT_NAMES` get the same result as today.

A test should cover three things. A page given a filter before its adapter exists shows only the filtered rooms once `getAdapter` runs. A page created through `newInstance` still carries its sort method under "roomSortMethod". A fragment whose bundle lacks that key builds an adapter sorted by name.

@@ -32,13 +32,25 @@
         SORT_NAMES
     }
 
+    /**
+     * Key under which newInstance stores the RoomSortMethod in the arguments.
+     */
+    private static final String ARG_ROOM_SORT_METHOD = "roomSortMethod";
+
+    /**
+     * Last filter result received through onFilterChanged. It is kept so that an adapter
+     * built later (e.g. when the page is created after the filter was typed) shows the same rooms.
+     */
+    private ArrayList<Room> mLastFilteredRooms;
+    private String mLastFilterText;
+
     public LectureHallFinderListFragment() {
     }
 
     public static LectureHallFinderListFragment newInstance(RoomSortMethod roomSortMethod) {
         LectureHallFinderListFragment f = new LectureHallFinderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("roomSortMethod", roomSortMethod);
+        bundle.putSerializable(ARG_ROOM_SORT_METHOD, roomSortMethod);
         f.setArguments(bundle);
         return f;
     }
@@ -47,17 +59,37 @@
     protected AbstractLectureHallListAdapter getAdapter() {
         ArrayList<Room> rooms = RoomsUtil.getInstance(getContext()).getRooms();
         ArrayList<BuildingResponse.Building> buildings = RoomsUtil.getInstance(getContext()).getBuildings();
-        // Without arguments, rooms are sorted by name.
-        RoomSortMethod method = RoomSortMethod.SORT_NAMES;
+        LectureHallListAdapter adapter =
+                new LectureHallListAdapter(getActivity(), rooms, getSortMethod(), buildings);
+        if (mLastFilteredRooms != null) {
+            adapter.updateItems(mLastFilteredRooms, mLastFilterText);
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads the sort order from the arguments. Without arguments, or without a valid entry,
+     * rooms are sorted by name.
+     */
+    private RoomSortMethod getSortMethod() {
         Bundle b = getArguments();
         if (b != null) {
-            method = (RoomSortMethod) b.getSerializable("roomSortMethod");
+            Object method = b.getSerializable(ARG_ROOM_SORT_METHOD);
+            if (method instanceof RoomSortMethod) {
+                return (RoomSortMethod) method;
+            }
         }
-        return new LectureHallListAdapter(getActivity(), rooms, method, buildings);
+        return RoomSortMethod.SORT_NAMES;
     }
 
     @Override
     public void onFilterChanged(ArrayList<Room> filteredRooms, String filterText) {
+        mLastFilteredRooms = filteredRooms;
+        mLastFilterText = filterText;
+        if (mAdapter == null) {
+            // The list is not built yet; getAdapter applies the stored filter.
+            return;
+        }
         ((LectureHallListAdapter) mAdapter).updateItems(filteredRooms, filterText);
         setGroupExpandedOnFilterChanged(filterText);
     }
